When the SDK is initialised, any failure is printed as a stack trace and then swallowed. This can happen because one of the required string resources (ngs_app_id, ngs_app_secret, ngs_show_log, ngs_base_url) is missing, or because the activity is unusable. The host app has no way to tell whether setup worked. Later calls then fail quietly, or never call back, with nothing pointing at the cause.

Host apps need a way to ask, after init, whether the SDK finished setting up. If it did not, they need a readable reason they can log or show. The existing behaviour of init must stay the same: it still never throws.

Today `init` stores the activity in the singleton and calls `NgsModule.initNgs`. `initNgs` reads four string resources, sets the live URL and logging switches, prints the settings, and finally calls `NgsManager.getInstance().init(activity, ngsAppId, ngsAppSecret)`. Every step runs inside a try whose catch only calls `e.printStackTrace()`, and the outer `init` wraps it the same way. The comment in `init` already admits that the static settings can stay null when setup fails. The comment before the manager call says that an exception anywhere earlier means the manager is never initialised. So failure is a known, expected state, but nothing records it. A caller of `init` gets back the same void result whether everything worked or nothing did.

I want the host to be able to query two things after `init` returns. The first is whether the last init reached the end of `initNgs`. The second is, if not, what the exception was. I will keep two private static fields next to the other static settings. One is a boolean for success and one is a String for the failure description. I expose them through two public static methods on `NgsModule`, `isInitialized()` and `getInitError()`. Callers already reach everything except `init` and the utilities through `NgsSDK.NgsModule`, so that is where these belong.

I considered having `init` return a boolean or rethrow. Changing its return type is source-compatible for the existing call sites, which ignore the result. But the reason for failure would still be lost, and rethrowing would break the promise that init never throws. Another option is to report failures through one of the observers. However, no observer is passed to `init`, and making `loginViaUI` or the other wrappers behave differently when not initialised would change results callers get today. A pair of read-only queries changes nothing for existing code.

The state has to be reset at the start of every `init`, because the singleton is reused and a repeated init reloads all settings. Without the reset, a successful first init followed by a failing second one would still report success. So `init` sets the flag to false and the error to null before calling `initNgs`. The flag becomes true only after the manager call returns, as the last statement in the try. Any exception before that point leaves it false. Both catch blocks store `String.valueOf(e)` rather than `e.getMessage()`. A NullPointerException often has no message, and the class name alone is still useful. `String.valueOf` also cannot itself throw inside the catch. Printing the stack trace stays exactly as it is.

Before `init` is ever called, `isInitialized()` returns false and `getInitError()` returns null. That is the same answer as "not tried yet", and I document it that way in the method comment. The error text is meant for diagnosis only and is not a stable format, so I will not promise any particular wording.

Take an example where `init` is called with a null activity. Today `sInstance.mActivity` becomes null and `initNgs` throws a NullPointerException at `activity.getResources()`. It is printed, and the caller learns nothing. With the change, `isInitialized()` returns false and `getInitError()` returns a string beginning with "java.lang.NullPointerException". In the normal case, with all four resources present and the manager init returning, `isInitialized()` returns true and `getInitError()` returns null. A missing resource probably surfaces as a resources-not-found exception from `getString`. That now shows up in `getInitError()` instead of only in the log.

The comments need small updates to stay accurate. The one in `init` gains a mention of the new queries. The one before the manager call now also says that success is only recorded after it. No other wrapper changes, and no setting, stored value or server call is touched.

A test should pin down four cases. Init with a null activity leaves `isInitialized()` false and sets a non-null error. A successful init clears an error left by an earlier failed one. A failed init after a successful one flips the flag back to false. Calling neither method before init should give false and null.

@@ -41,6 +41,9 @@
     public static String ngsAppSecret;
     private static String ngsShowLog;
     private static String ngsBaseUrl;
+    // Outcome of the last init call, kept so the host app can check it afterwards.
+    private static boolean ngsInitialized;
+    private static String ngsInitError;
 
     //Initializes the NGSSDK
     public static void init(Activity activity) {
@@ -49,10 +52,13 @@
             // settings.
             if (sInstance == null) sInstance = new NgsSDK();
             sInstance.mActivity = activity;
+            ngsInitialized = false;
+            ngsInitError = null;
             // Exceptions are printed and swallowed. If setup fails, the static settings can stay
-            // null.
+            // null; NgsModule.isInitialized and NgsModule.getInitError report the outcome.
             NgsModule.initNgs(sInstance.mActivity);
         } catch (Exception e) {
+            ngsInitError = String.valueOf(e);
             e.printStackTrace();
         }
     }
@@ -90,11 +96,23 @@
                 NgsUtils.printLog("e", "useAuthLiveUrl :: " + ngsBaseUrl);
 
                 // This runs last, so an exception in any step above means the manager is never
-                // initialised with the app id and secret.
+                // initialised with the app id and secret. Success is only recorded after it.
                 NgsManager.getInstance().init(activity, ngsAppId, ngsAppSecret);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                ngsInitialized = true;
+            } catch (Exception e) {
+                ngsInitError = String.valueOf(e);
+                e.printStackTrace();
+            }
+        }
+
+        //Returns true once the last init call read every setting and initialised the manager.
+        public static boolean isInitialized() {
+            return ngsInitialized;
+        }
+
+        //Returns why the last init call failed, or null if it succeeded or init was never called.
+        public static String getInitError() {
+            return ngsInitError;
         }
 
         //Fetches the apps info.
